Bulk saves of available-sales rows are slow and fragile once imports get large. Today the whole list goes to the database as one insertBatch call, so a few thousand rows become a single huge multi-row statement that is slow to build, parse and bind, and may hit driver or server size limits. The batch path also reads the clock once per row. Large batches should be written in bounded pieces while small batches behave exactly as now. Side effects to note: rows in one batch share a single timestamp, and if a later piece fails, earlier pieces stay written unless the caller's transaction rolls them back.

The bulk path is saveErpSalAvailableBatch. It turns every ErpSalAvailableDomain into an entity through createErpSalAvailable, collects them in an ArrayList created with no initial size, and then calls saveErpSalAvailableBatchModel. That method hands the whole list to erpSalAvailableMapper.insertBatch in one call. Its own comment says so: one insertBatch call, one ApiException for the whole batch.

The mapper is most likely a MyBatis-style mapper, and insertBatch probably expands the list into a single INSERT with one VALUES group per row. Small lists are fine. But the statement grows linearly with the input, and so does the number of bound parameters. For an import of several thousand rows the driver builds one very large statement, the database parses one very large statement, and at some size a packet or parameter-count limit will reject it outright. This is the hot path for bulk loads, and its cost and its failure risk both grow with the batch.

A second, smaller cost sits in the conversion loop. Each createErpSalAvailable call runs setErpSalAvailableDefault, which calls getSysDate and allocates a new Date for each row. The ArrayList also starts with its default capacity and has to grow several times on a large input. Neither cost is large on its own, but both are per row on the path that matters, and both are easy to remove.

My plan is to split the insert into slices of a fixed maximum size, held in a private constant next to SYS_CODE. I pick 500. It keeps each statement small enough to parse and bind cheaply, yet it still needs only a handful of round trips for a few thousand rows. saveErpSalAvailableBatchModel keeps its null and empty guard. If the list already fits in one slice, it calls insertBatch once with the original list, exactly as now. Otherwise it walks the list in steps of the slice size and passes subList views to insertBatch. subList copies nothing, and the elements are the same entity objects, so any generated keys the mapper writes back still land on the objects the caller built. The try/catch still wraps the whole loop and still throws the same ".saveErpSalAvailableBatchModel.ex" key with the cause, so callers see the same exception shape.

Here is an example with 1200 domains. Today the loop makes 1200 Date objects, the list grows repeatedly, and insertBatch runs once with 1200 rows. After the change there is one Date, the list is sized at 1200 from the start, and insertBatch runs three times, with 500, 500 and 200 rows. With 300 domains, today and after the change both give one insertBatch call with 300 rows. Only the timestamp sharing differs.

The bounds need care. The condition for the single-call shortcut is size <= the slice size, so exactly 500 rows is still one call. 501 rows gives 500 and then 1. The loop runs from 0 while from < size, and each end index is Math.min(from + slice, size), so the last slice is never out of range and never empty. An empty or null list still returns before any mapper call.

Splitting has one consequence callers can notice. Today a failure inside the single insertBatch statement writes none of the rows, because one statement is atomic. With slices, if the third slice fails, the first two were already sent. Whether they persist depends on the caller's transaction. If the service runs inside a transactional boundary, which is probably how it is wired, the ApiException rolls everything back. If not, the earlier slices stay. I state this in the method comment and in the task, not hide it.

I considered an alternative: a JDBC-level batch executor that reuses one prepared single-row insert. The mapper interface only exposes insertBatch as it stands, and I do not want to define or change mapper statements from this class. Slicing over the existing call needs nothing new outside this file.

I also considered leaving the conversion loop alone and only slicing. The per-row clock read matters mainly because it is repeated thousands of times, so I fix it in the same pass. I add a two-argument setErpSalAvailableDefault that takes the Date to stamp with. The existing one-argument version keeps its null check, then delegates with getSysDate(). For the single-save and one-argument callers, behaviour is exactly what it was: dataStatus becomes "0" when null, gmtCreate becomes now when null, gmtModified is always overwritten, and a blank material code becomes "". The "one date serves both stamps" comment stays true in the two-argument version, because both stamps still come from the same date.

To give the batch a way to pass that date in, createErpSalAvailable also gets a two-argument form. I do not want the check-and-copy logic in two places, so I move it into a small private helper. That helper runs checkErpSalAvailable, throws the same ".saveErpSalAvailable.checkErpSalAvailable" key with the same message when the check fails, and then calls makeErpSalAvailable with a null target. The one-argument createErpSalAvailable then applies the one-argument defaults, and the two-argument form applies the dated ones. The order of check, copy and defaults is the same as today in both.

In saveErpSalAvailableBatch, the list is created with the domain list's size, and getSysDate is read once before the loop. Each element goes through the dated createErpSalAvailable. Every domain is still converted before any insert, so an invalid element still throws before anything reaches the database. The returned code is still the last element's material code, and a null or empty list still returns null. I extend the method comment to say that rows share one timestamp and that the insert runs in slices.

The shared timestamp is the other visible difference. Today rows in one batch may carry gmtCreate values a millisecond or two apart. After the change, all rows created in one call carry the same gmtCreate and gmtModified, unless a domain already supplied its own gmtCreate. That is arguably more accurate for one logical save, but a caller that sorts by gmtCreate to recover input order within a batch would lose that tie-break. I mention it so nobody is surprised.

The class header says create paths check, copy, default and insert. That stays true, and I add one sentence about batch saves using one timestamp and bounded slices, so the summary matches the new behaviour. The single-row saveErpSalAvailable, the update paths and the query path are untouched.

For tests, I would use a mock mapper that records each insertBatch argument's size. The cases to pin down are: 1200 domains give calls of 500, 500 and 200 in that order; exactly 500 gives a single call; 501 gives 500 then 1; an empty list gives no call and a null return. Another case should check that all entities in one batch share the same gmtCreate and gmtModified instance value, and that a domain with a preset gmtCreate keeps it. A mapper that throws on the second call should produce the ".saveErpSalAvailableBatchModel.ex" key, with the first slice recorded as sent. Finally, a null element in the domain list should still raise the check key before any insertBatch call is recorded.

@@ -6,7 +6,8 @@
  * domain onto it, refreshes gmtModified and writes it back. Mapper exceptions are wrapped in
  * ApiException keys built from SYS_CODE, while the count and max-code helpers log the error and
  * fall back to 0. The mapper has no constructor injection, so its setter must run before any
- * service call.
+ * service call. Batch saves take the system time once for the whole batch and hand the rows to
+ * insertBatch in bounded slices rather than as one statement.
  */
 package com.talvibex.laser.service.erp.service.impl;
 
@@ -35,6 +36,13 @@
 	 */
 	private static final String SYS_CODE = "erp.MATERIAL.ErpSalAvailableMapperImpl";
 
+	/**
+	 * Largest number of rows handed to one insertBatch call. A bulk save of thousands of rows is
+	 * split into slices of this size, so each generated multi-row insert stays small enough for
+	 * the driver and the database to build, parse and bind quickly.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
     private ErpSalAvailableMapper erpSalAvailableMapper;
     public void setErpSalAvailableMapper(ErpSalAvailableMapper erpSalAvailableMapper) {
         this.erpSalAvailableMapper = erpSalAvailableMapper;
@@ -70,12 +78,22 @@
 		if (null == erpSalAvailable) {
 			return;
 		}
+		setErpSalAvailableDefault(erpSalAvailable, getSysDate());
+    }
+
+    /**
+     * Same defaults as setErpSalAvailableDefault(ErpSalAvailable), stamped with the given date, so
+     * a batch reads the system time once instead of once per row.
+     */
+    private void setErpSalAvailableDefault(ErpSalAvailable erpSalAvailable, Date date) {
+		if (null == erpSalAvailable) {
+			return;
+		}
 		if (null == erpSalAvailable.getDataStatus()){
 			erpSalAvailable.setDataStatus("0");
 		}
 		// One date serves both stamps, so a newly created row gets equal gmtCreate and
 		// gmtModified.
-		Date date = getSysDate();
 		if (null == erpSalAvailable.getGmtCreate()) {
 			erpSalAvailable.setGmtCreate(date);
 		}
@@ -121,15 +139,25 @@
 		}
 	}
 	/**
-	 * The whole list goes to the mapper in one insertBatch call, so a failure surfaces as a single
-	 * ApiException for the batch rather than per element.
+	 * The list goes to the mapper in slices of at most INSERT_BATCH_SIZE rows, one insertBatch
+	 * call per slice, so a large list never becomes one oversized statement; a list no longer than
+	 * that still takes a single call. A failure surfaces as a single ApiException rather than per
+	 * element, and slices sent before it stay written unless the caller's transaction rolls back.
 	 */
 	private void saveErpSalAvailableBatchModel(List<ErpSalAvailable> erpSalAvailableList) throws ApiException {
 		if (null == erpSalAvailableList || erpSalAvailableList.isEmpty()) {
 			return;
 		}
-		try {
-			erpSalAvailableMapper.insertBatch(erpSalAvailableList);
+		int size = erpSalAvailableList.size();
+		try {
+			if (size <= INSERT_BATCH_SIZE) {
+				erpSalAvailableMapper.insertBatch(erpSalAvailableList);
+				return;
+			}
+			for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, size);
+				erpSalAvailableMapper.insertBatch(erpSalAvailableList.subList(from, to));
+			}
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".saveErpSalAvailableBatchModel.ex", e);
 		}
@@ -347,15 +375,29 @@
 	}
 	
 	private ErpSalAvailable createErpSalAvailable(ErpSalAvailableDomain erpSalAvailableDomain) {
+		ErpSalAvailable erpSalAvailable = checkAndMakeErpSalAvailable(erpSalAvailableDomain);
+		setErpSalAvailableDefault(erpSalAvailable);
+        return erpSalAvailable;
+	}
+
+	/**
+	 * Batch form of createErpSalAvailable: the caller supplies the timestamp, so every row of one
+	 * batch is stamped with the same date.
+	 */
+	private ErpSalAvailable createErpSalAvailable(ErpSalAvailableDomain erpSalAvailableDomain, Date date) {
+		ErpSalAvailable erpSalAvailable = checkAndMakeErpSalAvailable(erpSalAvailableDomain);
+		setErpSalAvailableDefault(erpSalAvailable, date);
+        return erpSalAvailable;
+	}
+
+	private ErpSalAvailable checkAndMakeErpSalAvailable(ErpSalAvailableDomain erpSalAvailableDomain) {
 		String msg = checkErpSalAvailable(erpSalAvailableDomain);
 		if(StringUtils.isNotBlank(msg)){
 			throw new ApiException(SYS_CODE+".saveErpSalAvailable.checkErpSalAvailable", msg);
 		}
 		// A failed property copy throws ApiException in makeErpSalAvailable, so no null entity
 		// reaches the callers.
-		ErpSalAvailable erpSalAvailable = makeErpSalAvailable(erpSalAvailableDomain, null);
-		setErpSalAvailableDefault(erpSalAvailable);
-        return erpSalAvailable;
+		return makeErpSalAvailable(erpSalAvailableDomain, null);
 	}
 	
     @Override
@@ -371,14 +413,15 @@
     public String saveErpSalAvailableBatch(List<ErpSalAvailableDomain> erpSalAvailableDomainList) throws ApiException {
     	// Every domain is converted before any insert, so an invalid element throws before the
     	// batch is written. The returned code is the last element's; a null or empty list returns
-    	// null.
+    	// null. All rows share one timestamp, and the insert runs in bounded slices.
     	if(null == erpSalAvailableDomainList || erpSalAvailableDomainList.isEmpty()){
     		return null;
     	}
-    	List<ErpSalAvailable> erpSalAvailableList = new ArrayList<ErpSalAvailable>();
+    	List<ErpSalAvailable> erpSalAvailableList = new ArrayList<ErpSalAvailable>(erpSalAvailableDomainList.size());
+    	Date date = getSysDate();
     	String code = "";
     	for(ErpSalAvailableDomain erpSalAvailableDomain : erpSalAvailableDomainList){
-    		ErpSalAvailable erpSalAvailable = createErpSalAvailable(erpSalAvailableDomain);
+    		ErpSalAvailable erpSalAvailable = createErpSalAvailable(erpSalAvailableDomain, date);
     		code = erpSalAvailable.getFMaterialCode();
     		erpSalAvailableList.add(erpSalAvailable);
     	}
